The index page works out the caching URIs of its minified stylesheets and script while the page object is being constructed, whatever requests follow. Creating the page therefore depends on those lookups even on a server that only answers debug requests, and the URIs handed out never change for as long as the object lives. Please make construction free of these lookups. A debug request should never trigger them, and a normal request should get caching URIs that are current when it is served. Which stylesheet and script each kind of request receives must stay the same.

The page keeps a two-by-two table, `fConfigMatrix`, filled by an instance initializer. Filling it means calling `CacheSupport.toCachingUri` four times: once for each of the two minified stylesheets, and twice for the same minified script. All of that runs before any request exists, and `getClientScripts` only indexes into the finished table with a mode and a state.

Two consequences follow from that timing. First, constructing the page requires every caching lookup to succeed, including those that no later request may need. The resource handler registers the page by adding a new instance to its templates, so an exception from a lookup would surface there and probably hurt more than this one page. Second, the results are frozen. If a caching URI carries something that reflects the current state of the file, which its name suggests but which I still have to check, the page keeps handing out the old value until the object is replaced.

A debug request to a big screen shows the mismatch. Today `mode` is 0 and `state` is 1, so the page returns `fConfigMatrix[0][1]`, the plain aggregate stylesheet with the init script and minimized false. Nothing in that pair needs a caching URI, yet the object holding it could not exist until all four calls had returned. With the new lines the same request picks the big screen base name, takes the debug branch and builds the same pair of paths with minimized false, and `toCachingUri` is never called, either at construction or while serving.

A normal mobile request gives `mode` 1 and `state` 0 today, which selects the small screen minified stylesheet and the minified script, both with URIs computed when the page was created. Under the new lines the small screen base name goes into `createMinifiedScripts`, which asks for the caching URIs of the same two paths at that moment and passes true for minimized. The choice is identical; only the time of the lookup differs.

I considered keeping the table and filling it on first use. That would relieve the constructor, but a first debug request would still trigger lookups for the minified files unless each cell were filled separately, and the values would freeze again after the first request. It would also need care with concurrent requests, since a page instance probably serves several at once. Building only the pair that is asked for has no shared state, so that question never arises.

With the table gone, the numeric mode and state lose their purpose. Screen size now selects one of two stylesheet base names, which the production and aggregate paths have in common, and debug mode selects between two small private methods. The script path does not depend on the screen size in either case, so each method names its script once. `isMobile` is still asked before `inDebugMode`, as now. The comments that describe a table built once per instance would become false, so they change along with the code.

There is a cost: a normal request now makes two `toCachingUri` calls and creates one small `ClientScripts` object. I expect that to be minor next to rendering a page, but if the lookup reads file contents each time, that belongs in `CacheSupport` and not in a frozen copy here. A failing lookup would also now appear on the normal request that needs it and no longer during construction. Finally, callers receive a fresh object each time, so I want to confirm that the inherited `ETag` handling works from values and not from object identity.

A test should pin all four combinations of mobile and debug to their stylesheet, script and minimized flag, comparing the minified ones with what `toCachingUri` returns for the same path. It should also establish that constructing the page and serving a debug request make no caching lookup, while a normal request asks only for its own stylesheet and the minified script.

@@ -1,6 +1,6 @@
 /*
  * Serves the jazzhub.html index page. It supplies a localized title and description and a Config
- * built with true. It also picks one of four stylesheet and script pairs from a two-by-two table,
+ * built with true. It also builds one of four stylesheet and script pairs for each request,
  * according to whether the request is mobile and whether it is in debug mode. Context assembly,
  * ETag and output come from Index and TemplatedResource.
  */
@@ -17,21 +17,9 @@
 
 public class JazzHubIndex extends Index implements ITemplatedResource
 {
-	/**
-	 * Rows are indexed by screen mode and columns by debug state. The non-debug column holds
-	 * caching URIs of the minified files with minimized true; the debug column holds the plain
-	 * aggregate stylesheet and init script with minimized false. The instance initializer builds
-	 * the table once per instance.
-	 */
-	private final ClientScripts[][] fConfigMatrix;
-	{
-		fConfigMatrix = new ClientScripts[][] {
-			new ClientScripts[] { new ClientScripts(CacheSupport.toCachingUri("css/prod/jazzhub_bigscreen.min.css"), CacheSupport.toCachingUri("js/app/JazzHub.min.js"), true), 
-			   		 			  new ClientScripts("css/dev/aggregate/jazzhub_bigscreen.css", "js/app/framework/JazzHubInit.js", false)},
-			new ClientScripts[] { new ClientScripts(CacheSupport.toCachingUri("css/prod/jazzhub_smallscreen.min.css"), CacheSupport.toCachingUri("js/app/JazzHub.min.js"), true),
-			   		  		      new ClientScripts("css/dev/aggregate/jazzhub_smallscreen.css", "js/app/framework/JazzHubInit.js", false)}			
-		};
-	}
+	// Stylesheet base names, shared by the minified and the aggregate files.
+	private static final String BIG_SCREEN = "jazzhub_bigscreen";
+	private static final String SMALL_SCREEN = "jazzhub_smallscreen";
 	
 	@Override
 	public boolean handlesUri(String uri)
@@ -43,13 +31,9 @@
 	@Override
 	protected ClientScripts getClientScripts(String uri, HttpServletRequest request)
 	{
-		// mode 0 = big screen, mode 1 = small screen
-		int mode = RequestUtil.isMobile(request) ? 1 : 0;
-		// state 0 = minimized, state 1 = not minimized
-		int state = RequestUtil.inDebugMode(request) ? 1 : 0;
-		// For example, a mobile request in debug mode gives mode 1 and state 1, and so returns the
-		// small-screen aggregate stylesheet with JazzHubInit.js.
-		return fConfigMatrix[mode][state];
+		String stylesheet = RequestUtil.isMobile(request) ? SMALL_SCREEN : BIG_SCREEN;
+		// Only the requested pair is built, so a debug request never looks up the minified files.
+		return RequestUtil.inDebugMode(request) ? createDebugScripts(stylesheet) : createMinifiedScripts(stylesheet);
 	}
 	
 	@Override
@@ -65,4 +49,22 @@
 		// This page passes true; the rtc.html page passes false.
 		return new Config(true);
 	}
+	
+	/**
+	 * Pairs the minified files, with minimized true. The caching URIs are resolved on every call
+	 * so that they are current for the request being served.
+	 */
+	private ClientScripts createMinifiedScripts(String stylesheet)
+	{
+		return new ClientScripts(CacheSupport.toCachingUri("css/prod/" + stylesheet + ".min.css"),
+				CacheSupport.toCachingUri("js/app/JazzHub.min.js"), true);
+	}
+	
+	/**
+	 * Pairs the plain aggregate stylesheet and the init script, with minimized false.
+	 */
+	private ClientScripts createDebugScripts(String stylesheet)
+	{
+		return new ClientScripts("css/dev/aggregate/" + stylesheet + ".css", "js/app/framework/JazzHubInit.js", false);
+	}
 }
